Formulas can only ask for a portfolio's net asset value one day at a time. Anything that works over a period, such as a daily average or a highest value, has to loop over the days and run a query for each. It also cannot tell a day without statistics from a day whose value is zero, since both come back as 0. Please let callers get the daily net asset values for an inclusive date range in one call, in date order, leaving out days that have no statistics. The optional class code should work exactly as it does for a single day, and existing single-day results must not change.

The class comment describes this as the set of basic functions that algorithm formulas can call, and names the portfolio's build date and its net asset value. The net asset value comes from T_R_FR_ASTSTAT: the statement sums N_PORT_COST for one C_PORT_CODE, one D_ASTSTAT and the indicator ZCJZ, with an optional C_PORT_CLS_CODE condition. The date is compared with a plain equals sign, so one call can only ever answer for one day.

That is fine for a formula that needs today's value, but awkward for one that works over a period. A daily average over a quarter means around ninety calls, each preparing and running its own statement, and by the class comment each one takes a connection from the pool when none has been set. The rows all sit in the same table under the same conditions, so the database can return them together.

The second gap is the meaning of zero. The method comment says the result is 0 when there are no statistics. A caller looping over days therefore cannot know whether to count a day in the divisor of an average. With a single primitive double there is no room to say so, and I can't change that answer without altering what present callers get. AdmTotalItemStatsCls, for instance, sets its own connection and passes a single space as the class code to get the total fund's value; that call has to keep its number.

So I want a second public function next to the first, getAssetsValues, taking the portfolio, a start date, an end date and the class code. It returns a SortedMap from date to value. A map fits because presence of a key says that statistics exist, and a missing key says that they don't. Sorted order lets a formula walk the period from first to last, or take the first or last day available, without sorting it again.

I considered returning an average directly, since that is the likely use. But it would force a decision here about whether days without statistics take the previous value, count as zero or drop out of the divisor, and that rule probably differs from one formula to another. Looping over the single-day method inside a new one would also be easy, but it keeps one query per day and loses the difference between no data and zero. Grouping by D_ASTSTAT in one statement solves both.

The risk in a second query is that its selection drifts from the first. The table, the ZCJZ indicator and the class condition define what net asset value means here, so I put them in one private helper, assetsSource, that takes only the date condition and the byCls flag as varying parts. The single-day function passes an equals condition and the new one passes a BETWEEN. The test for a usable class code moves to hasClsCode for the same reason, together with the comment that explains it.

Placeholder order matters with a shared fragment. The portfolio comes first, then whatever the date condition needs, then the class code. For the single day that leaves the class code at position three, which is what the existing comment about setString(3) relies on. For a range the two dates take positions two and three, so the class code moves to four, and it is bound under the same byCls flag that decides whether the placeholder exists.

Take a portfolio P001 with two ZCJZ rows of 100 and 50 on 1 March 2024, none on 2 March and one row of 160 on 3 March, with a blank class code. Today three calls give 150, 0 and 160, and the middle one looks like a real zero. With the range function, one call from 1 to 3 March gives a map of two entries, 1 March with 150 and 3 March with 160. An average over days with data is then 155, where dividing the looped results by three gives about 103.33.

Now suppose the 100 row carries class code A and the others carry B. Asking for A over the same range binds A as the fourth parameter and returns a single entry, 1 March with 100. The single-day call for 1 March and class A still gives 100, because its conditions are unchanged apart from a redundant space in the SQL text. A null class code or one of only spaces still adds no class condition in either function, so all rows for the day are summed.

A few edges follow from the SQL. Both ends are included, so equal start and end dates give at most one entry. A start later than the end matches nothing and yields an empty map rather than an exception, which I state in the comment. If a day has rows but all their amounts are NULL, the day still appears, with 0, because getDouble reads SQL NULL as 0. That is the same number that the single-day function documents for an absence of data, and the rows do exist.

The keys come from rs.getDate, so they are java.sql.Date values held as java.util.Date. TreeMap compares them by their time, so looking up a plain Date at midnight finds the entry, while a Date with a time of day does not; the comment says that the keys carry no time part. The dates going in pass through YssFun.toSqlDate as in the single-day query. The new function runs through execute, so a connection set by the caller is respected, and it closes its result set and statement in finally.

A test should pin down the P001 case: two keys in ascending order, the gap absent, and each value equal to the single-day result for the same date and class code. It should repeat this with a null, a blank and a real class code, since the shifted placeholder is the easiest thing to get wrong. One case with reversed dates should expect an empty map, and one with a caller's connection should check that it is still open afterwards.

@@ -18,9 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * 算法公式可调用的基础函数：组合成立日、资产净值等。
+ * 算法公式可调用的基础函数：组合成立日、某日或一段日期内的资产净值等。
  * 设置了连接（setCon）时在该连接上查询，否则从连接池取连接。
  */
 public class Act_Algorithm {
@@ -71,6 +73,24 @@
 	}
 
 	/**
+	 * A class code counts only when it has non-blank text; null or spaces means all rows of the
+	 * port and date are summed.
+	 */
+	private static boolean hasClsCode(String portClsCode) {
+		return portClsCode != null && portClsCode.trim().length() > 0;
+	}
+
+	/**
+	 * FROM and WHERE shared by the net value queries, so that they always select the same rows.
+	 * Placeholders come in the order port code, those of dateCondition, then the class code when
+	 * byCls is true.
+	 */
+	private static String assetsSource(String dateCondition, boolean byCls) {
+		return " FROM T_R_FR_ASTSTAT WHERE C_PORT_CODE = ? AND " + dateCondition
+				+ " AND C_KEY_CODE = 'ZCJZ'" + (byCls ? " AND C_PORT_CLS_CODE = ? " : "");
+	}
+
+	/**
 	 * 组合的成立日期（T_P_AB_PORT.D_BUILD）；组合不存在时为 null
 	 *
 	 * @param portCode 组合代码
@@ -98,6 +118,7 @@
 
 	/**
 	 * 组合某日的资产净值（资产统计 T_R_FR_ASTSTAT 中指标 ZCJZ 的本币金额）；没有统计数据时为 0
+	 * 需要一段日期的净值，或需要区分无数据与净值为 0 时，用 getAssetsValues
 	 *
 	 * @param portCode 组合代码
 	 * @param date 统计日期
@@ -108,14 +129,12 @@
 			public Double run(Connection conn) throws SQLException {
 				PreparedStatement pst = null;
 				ResultSet rs = null;
-				// A class code counts only when it has non-blank text; null or spaces means all
-				// rows of the port and date are summed.
-				boolean byCls = portClsCode != null && portClsCode.trim().length() > 0;
+				boolean byCls = hasClsCode(portClsCode);
 				try {
 					// The third placeholder exists only when byCls is true, so setString(3) must
 					// stay under the same test.
-					pst = conn.prepareStatement("SELECT SUM(N_PORT_COST) AS N_PORT_COST FROM T_R_FR_ASTSTAT WHERE C_PORT_CODE = ? "
-							+ " AND D_ASTSTAT = ? AND C_KEY_CODE = 'ZCJZ'" + (byCls ? " AND C_PORT_CLS_CODE = ? " : ""));
+					pst = conn.prepareStatement("SELECT SUM(N_PORT_COST) AS N_PORT_COST"
+							+ assetsSource("D_ASTSTAT = ?", byCls));
 					pst.setString(1, portCode);
 					pst.setDate(2, YssFun.toSqlDate(date));
 					if (byCls) {
@@ -132,4 +151,44 @@
 			}
 		});
 	}
+
+	/**
+	 * 组合在一段日期内每日的资产净值，取数口径与 getAssetsValue 相同
+	 *
+	 * @param portCode 组合代码
+	 * @param startDate 起始日期（含）
+	 * @param endDate 截止日期（含）；早于起始日期时结果为空
+	 * @param portClsCode 分级代码，空白时的处理与 getAssetsValue 相同
+	 * @return 按日期升序的资产净值，日期不带时间部分；没有统计数据的日期不在其中
+	 */
+	public SortedMap<Date, Double> getAssetsValues(final String portCode, final Date startDate, final Date endDate,
+			final String portClsCode) throws YssException {
+		return execute(new Query<SortedMap<Date, Double>>() {
+			public SortedMap<Date, Double> run(Connection conn) throws SQLException {
+				PreparedStatement pst = null;
+				ResultSet rs = null;
+				SortedMap<Date, Double> values = new TreeMap<Date, Double>();
+				boolean byCls = hasClsCode(portClsCode);
+				try {
+					pst = conn.prepareStatement("SELECT D_ASTSTAT, SUM(N_PORT_COST) AS N_PORT_COST"
+							+ assetsSource("D_ASTSTAT BETWEEN ? AND ?", byCls) + " GROUP BY D_ASTSTAT");
+					pst.setString(1, portCode);
+					pst.setDate(2, YssFun.toSqlDate(startDate));
+					pst.setDate(3, YssFun.toSqlDate(endDate));
+					// The range takes two placeholders, so the class code is the fourth here.
+					if (byCls) {
+						pst.setString(4, portClsCode);
+					}
+					rs = pst.executeQuery();
+					while (rs.next()) {
+						values.put(rs.getDate("D_ASTSTAT"), rs.getDouble("N_PORT_COST"));
+					}
+					return values;
+				} finally {
+					DbFun.closeResultSetFinal(rs);
+					DbFun.closeStatementFinal(pst);
+				}
+			}
+		});
+	}
 }
